The shared API client is not safe when several threads use it at once. Overlapping base URL changes can each start their own host lookup, read the address list while it is still being filled, or pick the same address twice. A lookup that dies unexpectedly can also block all later ones. Separately, a thread asking for the client with a context during the very first build can be handed null. We want one lookup at a time, address lists that appear complete, steady rotation, and a usable client for every such caller. Existing signatures must stay as they are.

The client lives in static fields, and they are used from more than one thread. HeaderInterceptor calls changeApiBaseUrl, so that method probably runs on whatever threads carry requests, and several requests can be in flight together. The lookup adds a thread of its own. Nothing in the present lines coordinates any of them.

The first fault is where treadRunning is raised. The method tests AppConstants.ips.isEmpty() and !treadRunning, but the flag only becomes true inside run(), once the new thread is scheduled. Take two calls arriving with an empty list and the flag false. Today both can pass the test and both start a lookup. If the host has addresses A, B and C, each lookup adds all three, so a list that keeps duplicates would hold six entries. If the test and the raising of the flag happen under one lock, the second call finds the flag true and starts nothing.

The second fault is that run() adds addresses to AppConstants.ips one at a time while another caller may be walking the same collection in the for loop. With A already added and B on its way, that caller can see a list of one, and an ordinary Java collection may throw ConcurrentModificationException in the middle of the walk. I will gather the results in a local list and copy them over under the lock, so a caller sees either nothing or all three. The cursor has the same weakness: two callers that both read ipIndex as 1 both choose the second address, whereas taking turns gives them the second and the third.

The flag can also get stuck. It is lowered at the end of the try and in the UnknownHostException handler, and nowhere else. If the lookup throws something unchecked, such as a SecurityException, treadRunning stays true, and with the list still empty no later call ever tries again. Lowering it in a finally block covers every way out. Doing that in the same locked section that publishes the addresses leaves no moment where the flag is down but a successful result is still missing.

The get method that takes a context has a related gap. It stores mContext before setupRestClient has finished, so a second thread arriving in between skips the branch and returns REST_CLIENT while it is still null. TaskActivity and ActivityLogUploadService call a method directly on that return value, so null there means a crash. Making the method synchronized lets the late caller wait for the build and receive the finished proxy. The plain get() stays without a lock and still returns null before anything is built; marking REST_CLIENT volatile makes a newly published proxy visible to it.

For the lock I choose the class monitor, through synchronized static methods. Making treadRunning volatile would not help, since two threads could still both read false before either writes true. A concurrent collection would cure the iteration failure but would leave the double lookup and the shared cursor alone. One monitor covers the flag, the list and the cursor together. The name resolution itself stays outside it, so a slow lookup never holds up a caller.

One timing effect follows. Because the lookup thread needs the monitor to publish, the call that starts it can no longer see its results, however fast it is. Today that call usually returns without rebuilding, and from now on it always does, so I will correct the comment. A failed lookup, or one that yields no IPv4 address, still leaves the list empty and the flag down, so the next call tries again. The lock only covers code that takes it: whether anything else touches AppConstants.ips or ipIndex directly still has to be checked.

A test should release many threads into changeApiBaseUrl with an empty list and check that each address ends up there once and that treadRunning returns to false. With the list already filled, overlapping calls should advance the cursor one step each. Another test should start two threads on get with a context and require both to receive the same non-null proxy.

@@ -28,7 +28,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -41,23 +43,25 @@
 {
     /**
      * Replaced on every `setupRestClient` run, so a caller holding an earlier reference keeps
-     * using the earlier base URL.
-     */
-    private static RestAPI REST_CLIENT;
+     * using the earlier base URL. Volatile because `get()` reads it without taking the class lock.
+     */
+    private static volatile RestAPI REST_CLIENT;
     /**
      * Set only once, by the first `get(context)` call; later contexts are ignored.
      */
     private static Context mContext=null;
     /**
-     * Raised by the resolver thread while its lookup runs, so repeated `changeApiBaseUrl` calls do
-     * not start a second lookup.
+     * Raised by `changeApiBaseUrl` before it starts the resolver thread and lowered by that thread
+     * when its lookup ends, so overlapping calls do not start a second lookup. Written only while
+     * holding the class lock.
      */
     public static Boolean treadRunning=false;
 
   /**
    * Only the first call builds the client; after that it returns the shared proxy unchanged.
+   * A caller that arrives while the first build is running waits for it to finish.
    */
-  public static RestAPI get(final Context context)
+  public static synchronized RestAPI get(final Context context)
   {
       if(mContext==null)
       {
@@ -160,27 +164,40 @@
       REST_CLIENT = restAdapter.create(RestAPI.class);
     }
     
-    public static void changeApiBaseUrl() {
+    /**
+     * Holds the class lock throughout, so overlapping calls take turns. The host lookup itself
+     * runs outside the lock and takes it only to publish its result.
+     */
+    public static synchronized void changeApiBaseUrl() {
               String currURL="" ;
               if("http://203.0.113.10/ptapi".contains(".biz"))return;
-              // The lookup runs asynchronously, so the first call usually finds the list still
-              // empty and returns without rebuilding.
+              // The lookup runs asynchronously and cannot publish before this method gives up the
+              // lock, so the call that starts it finds the list still empty and returns without
+              // rebuilding.
               if(AppConstants.ips.isEmpty()&& !treadRunning){
+                  treadRunning=true;
                   Thread thread=new Thread(new Runnable(){
                       public void run(){
-                          treadRunning=true;
+                          List<String> found=new ArrayList<String>();
                           try {
                               InetAddress[] inetAddress=InetAddress.getAllByName("203.0.113.10");
                               for (int i = 0; i < inetAddress.length; i++) {
                                   // Only IPv4 addresses are collected; IPv6 results are skipped.
                                   if(inetAddress[i] instanceof Inet4Address){
-                                      AppConstants.ips.add(inetAddress[i].getHostAddress());
+                                      found.add(inetAddress[i].getHostAddress());
                                   }
                               }
-                              treadRunning=false;
                           } catch (UnknownHostException e) {
                               e.printStackTrace();
-                              treadRunning=false;
+                          } finally {
+                              // Publishes all addresses together and always lowers the flag, so a
+                              // failed lookup can be tried again.
+                              synchronized (RestClient.class) {
+                                  for (String address : found) {
+                                      AppConstants.ips.add(address);
+                                  }
+                                  treadRunning=false;
+                              }
                           }
                       }
                   });
@@ -196,7 +213,8 @@
               }
               
               // Walks the list in iteration order to the `ipIndex`-th entry and advances the
-              // cursor, so successive calls rotate through the addresses.
+              // cursor, so successive calls rotate through the addresses. The class lock keeps the
+              // resolver thread and other callers from changing either one meanwhile.
               for (String inip : AppConstants.ips) {
                   if(AppConstants.ipIndex==i){
                       ip=inip;
